A signature question only honours its required status if that status is set before the description and the image. If a host makes the question required or optional once it is on screen, the star and the missing-signature outline keep showing the old status. Changing the status at any time should update both straight away, so that users are not misled about what must be signed.

Right now setMandatory does nothing but store its argument in isMandatory. The star is decided inside setSignatureDescTxt, and the outline is decided at the end of setSignatureImage, each reading isMandatory at the moment it runs. The class comment admits this by demanding that setMandatory come first. A host that wants a signature to become required after the row is populated therefore has to push the description and the bitmap in again, purely to get the decoration redrawn.

Take a question set up with mandatory 0, the description "Driver signature" and a null bitmap. The text is plain and the container background is null. Calling setMandatory(1) today changes neither. With the new behaviour the same call puts the result of TextUtil.addStarToText("Driver signature") in the label and sets shape_safety_mandatory_outline on the container. In the other direction, a question with mandatory 1 and no bitmap is outlined, and setMandatory(0) today leaves the outline there; afterwards it clears the background and restores the plain description.

To redraw, the view has to remember what it was last given. I keep the raw description rather than reading it back from mSignatureDescTxt, because that label may already hold the starred text and I would risk starring it twice or being unable to remove the star. For the outline I only need to know whether a signature is present, so a boolean is enough and there is no reason to hold another reference to the bitmap. The two existing decisions move into small private methods that both the setters and setMandatory call, which keeps each rule in one place. Simply documenting the call order more loudly would not help a status that really changes later.

The calls made before any content exists need care. If no description has been supplied, or it was null, setMandatory leaves the label alone instead of handing null to addStarToText. If setSignatureImage has never run, it leaves the container background alone too, so a fresh view does not gain an outline merely from setMandatory(1); that needs a second flag, since "no signature" and "not told yet" are different states. The conditions themselves stay as they are: only 1 gives a star, 0 always clears the outline, and 1 clears it only when there is a signature. SafetyAdapter's view holder sets the status, then the description, then the image, and that order still ends in the same state. On a recycled row setMandatory briefly redecorates the previous content, which the following setters then replace.

The class comment has to change as well, because the ordering rule stops being true. A test should flip the status from 0 to 1 and back after the description and a null image are set, checking label and background each time. It should also flip it with a bitmap present, where the outline must stay absent, and call setMandatory(1) on an untouched view to confirm that nothing is drawn early.

@@ -3,8 +3,8 @@
  * container that is outlined while a required signature is missing. Capturing and storing happen
  * outside this view. Clicks on the button, the remove icon and the preview go through onClick to
  * the SignatureListener, and the host later pushes the resulting bitmap back with
- * setSignatureImage. setMandatory must come before setSignatureDescTxt and setSignatureImage,
- * because both read isMandatory at call time.
+ * setSignatureImage. setMandatory may be called before or after setSignatureDescTxt and
+ * setSignatureImage, because it refreshes the star and the outline of what is already shown.
  */
 package com.raltavia.oasis.view.custom.safety;
 
@@ -32,6 +32,9 @@
     private ConstraintLayout mSignatureImgContainerLayout;
     private SignatureListener mSignatureListener;
     private int isMandatory;
+    private String mSignatureDesc;
+    // mHasSignature only means something once setSignatureImage has run.
+    private boolean mIsImageApplied, mHasSignature;
 
     public QuesSignatureView(Context context) {
         super(context);
@@ -69,15 +72,30 @@
     }
 
     public void setSignatureDescTxt(String desc) {
+        mSignatureDesc = desc;
+        updateDescTxt();
+    }
+
+    private void updateDescTxt() {
         if (isMandatory == 1) {
-            mSignatureDescTxt.setText(TextUtil.addStarToText(desc));
+            mSignatureDescTxt.setText(TextUtil.addStarToText(mSignatureDesc));
         } else {
-            mSignatureDescTxt.setText(desc);
+            mSignatureDescTxt.setText(mSignatureDesc);
         }
     }
 
+    /**
+     * Can also be called while the question is shown. The star and the outline follow the new
+     * value, but neither is drawn before a description or an image has been set.
+     */
     public void setMandatory(int mandatory) {
         this.isMandatory = mandatory;
+        if (mSignatureDesc != null) {
+            updateDescTxt();
+        }
+        if (mIsImageApplied) {
+            updateMandatoryOutline();
+        }
     }
 
     /**
@@ -94,9 +112,15 @@
             mRemoveImg.setVisibility(VISIBLE);
             mSignatureImg.setVisibility(VISIBLE);
         }
-        // With mandatory 1 and a bitmap the outline is cleared, with mandatory 1 and null it shows
-        // shape_safety_mandatory_outline, and with mandatory 0 it is always cleared.
-        if ((isMandatory == 1 && signaturImg != null) || isMandatory == 0) {
+        mIsImageApplied = true;
+        mHasSignature = signaturImg != null;
+        updateMandatoryOutline();
+    }
+
+    private void updateMandatoryOutline() {
+        // With mandatory 1 and a signature the outline is cleared, with mandatory 1 and none it
+        // shows shape_safety_mandatory_outline, and with mandatory 0 it is always cleared.
+        if ((isMandatory == 1 && mHasSignature) || isMandatory == 0) {
             mSignatureImgContainerLayout.setBackground(null);
         } else {
             mSignatureImgContainerLayout.setBackgroundResource(R.drawable.shape_safety_mandatory_outline);
